With auto-resize off, the table's resizable columns grow when the enclosing pane gets wider, but they never come back when it gets narrower. After one maximise and restore, the table hangs over the pane's edge for good. Refitting at an unchanged width also shifts columns by a pixel.

Columns should follow the pane both ways, down to the widths they had before being stretched and never below them. Repeated fits must settle on the same result. A column resized by hand should keep its share relative to the others. Widths from a loaded layout count as a fresh starting point.

The fitting in recalcSize only works in one direction. It sums the preferred widths of the fixed and the resizable columns, and if that total already reaches the available width it returns. Otherwise it scales the resizable columns up and writes the result back with setPreferredWidth. That write is the cause of the trouble: the stretched width replaces the width the column started from, so the next call has no idea that the column was ever smaller.

Take one fixed column of 100 and two resizable ones of 100 and 150 in a pane with 600 usable pixels. The distributable width is 500, and the columns become 199 and 299. Now the pane shrinks to 400. The present code sees 199 + 299 + 100 = 598, which is not below 400, and returns. The table stays at 598 pixels in a 400 pixel pane, and no later narrowing can change that.

There is a smaller symptom with the same root. Calling recalcSize a second time at 600 starts from 199 and 299 rather than 100 and 150. The sum of 598 is still below 600, so it scales again: 199 * 500 / 498 - 1 is 198, while the other column stays at 299. The result of a fit depends on how often it has run, and it should depend only on the pane and the columns.

So the table has to remember two numbers per column: the width it has by itself, and the width the last fit gave it. The first is the input to every fit, which makes the calculation repeatable and reversible. The second shows whether someone else has changed the column since. If the current preferred width still equals the fitted one, the remembered natural width holds; if not, the user or some code has been at it.

With that in place, the example at 400 gives a distributable width of 300 and columns of 119 and 179, 398 in total with the fixed one. At 300 only 200 pixels are left for columns that need 250 by themselves, so they return to 100 and 150 and the table is wider than the pane, which is right, because the user never asked for less. Back at 600 they are 199 and 299 again, the same as the very first fit gives today.

I considered simply allowing the present formula to scale down, by dropping the early return. That would shrink columns without a floor, squeezing a table that was deliberately wider than its pane, and rounding losses would pile up over a long series of resize events. Keeping the starting widths avoids both, and it preserves the current behaviour for a table that has never been stretched and is too wide: its natural widths are its current ones, so nothing changes.

A manual change needs more thought. Suppose the user drags the first column from 199 to 150 while the table is stretched. Taking 150 as its natural width next to the other column's 150 would make the two equal at the next resize, although on screen they are 150 and 299. The dragged width is a stretched width, so I convert it back using the columns nobody touched: 150 * 150 / 299 is 75. At 600 the fit then gives 165 and 332, close to the 166 and 331 of today's formula, and the share the user chose survives.

The same conversion means that a column dragged wider is brought back into the pane with the others at the next fit, where the present code would leave the overhang alone. I think that follows from wanting the table to track the pane, and the proportion is still the user's. When the table is not stretched, natural and fitted widths are equal, the ratio is one, and the dragged width is taken exactly as it is.

If no untouched resizable column remains, there is nothing to measure the stretch against. That is the situation when code sets every width at once, and then the current widths are the best statement of intent, so they become the natural ones. A column that was not there at the last fit is treated the same way, since no fit has stretched it. A column at its maximum width makes the ratio rougher than it could be, which I accept as an approximation.

The loaded layout flag deserves the explicit treatment. While it is set, recalcSize leaves the widths alone, and the widths in force have nothing to do with an earlier fit. Forgetting everything when the flag is turned on means that, if it is later turned off, the fit starts from whatever the layout brought. LayoutTools calls recalcSize directly on the table, so the method keeps its name and signature and stays safe to call repeatedly.

Two details of the arithmetic matter. The existing minus 1 stays, so ordinary first fits give the same numbers, but near the threshold it can push a column below its own width: with 251 pixels for 100 and 150, the present lines give 99 and 149. Taking the larger of the natural and the scaled width gives 100 and 150, which still fits. Also, setPreferredWidth clamps to the column's minimum and maximum, so I read the width back instead of remembering what I asked for; otherwise a capped column would look as if the user had changed it.

The recalc flag has a consequence as well. While it is set, invalidate does nothing, so the width changes made during a fit do not mark the table as needing layout. I therefore ask for a single revalidate once the flag is cleared, and only if some width really changed. That keeps the suppression of repeated work during the loop and does not start a layout for a fit that found everything in place. The pane's own size is not altered by this, so I do not expect it to trigger another resize event.

For storage I use a WeakHashMap keyed by TableColumn. Keys by index would go wrong as soon as columns are reordered, and a plain map would hold on to columns the table has long discarded. The entry contains two ints and no reference to the column, so it cannot keep its own key alive. A column that has become fixed loses its entry, because its current width is then simply its width, and a later switch back to resizable starts from there.

A test should pin the round trip with the widths above: 199 and 299 at 600, 119 and 179 at 400, 100 and 150 at 300, then 199 and 299 again. It should also call recalcSize twice at one size and expect identical widths, change one stretched column and check that its proportion holds, and set and clear the layout flag to see the loaded widths taken as the new floor. I leave the width calculation alone; it subtracts insets and the row header but not a vertical scroll bar, and that is a separate question.

@@ -3,8 +3,10 @@
  * the selection by row, and a hook that can veto moving the selection to another row. When a right
  * click or popup trigger lands on a row outside the selection, that row alone becomes selected.
  * When auto-resize is off, the first validate() locates the enclosing JScrollPane and listens to
- * its resizes. Each resize widens the resizable columns in proportion so they fill the pane's
- * width. While recalcSize runs, the recalc flag suppresses invalidate and further resize handling.
+ * its resizes. Each resize fits the resizable columns to the pane: they are widened in proportion
+ * to their natural widths so they fill the pane's width, and they shrink again with the pane until
+ * they are back at those natural widths. While recalcSize runs, the recalc flag suppresses
+ * invalidate and further resize handling.
  */
 package com.Mivorio.beans.Controls;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -54,7 +57,7 @@
 	private boolean 				isListenerInstalled	= false;
 	/**
 	 * True only while recalcSize changes column widths, so the invalidate and componentResized
-	 * calls these changes trigger do no work.
+	 * calls these changes trigger do no work. recalcSize asks for one layout once it is cleared.
 	 */
 	private boolean					recalc				= false;
 	private QTableAcceptChangeSelection	tableAcceptChangeSelection = null;
@@ -68,6 +71,27 @@
 	 * When true, recalcSize leaves column widths untouched.
 	 */
 	private boolean layoutLoaded = false ;
+	
+	/**
+	 * What recalcSize remembers about each resizable column. The keys are weak, so columns the
+	 * table has dropped do not stay in memory because of it.
+	 */
+	private final WeakHashMap<TableColumn, ColumnFit> columnFits = new WeakHashMap<TableColumn, ColumnFit>();
+	
+	/**
+	 * The two widths recalcSize needs to undo its own stretching.
+	 */
+	private static class ColumnFit {
+		/**
+		 * Width of the column without any stretching; the column is never fitted below it.
+		 */
+		private int natural;
+		/**
+		 * Preferred width after the last fit. A different current width means that the user or
+		 * other code has changed the column since then.
+		 */
+		private int fitted;
+	}
 	
 	
 	public QTable() {
@@ -117,8 +141,14 @@
 		return this.layoutLoaded ;
 	}
 	
+	/**
+	 * A loaded layout brings its own column widths, so the widths remembered from earlier fits are
+	 * dropped. If the flag is cleared later, the next fit starts from the widths found then.
+	 */
 	public void setLayoutLoaded (boolean layoutLoaded) {
 		this.layoutLoaded = layoutLoaded ;
+		if (layoutLoaded)
+			columnFits.clear() ;
 	}
 	
 	
@@ -525,10 +555,15 @@
 	
 	/**
 	 * Available width is the parent's width minus its insets, and minus the row header for a
-	 * QRowHeaderScrollPane. Fixed columns keep their width; resizable ones are scaled by
-	 * (available - fixed) / resizable sum, minus 1. Example: available 600, fixed 100, resizable
-	 * 100 and 150 gives 100*500/250-1 = 199 and 150*500/250-1 = 299. Nothing changes when the
-	 * preferred widths already reach the available width.
+	 * QRowHeaderScrollPane. Fixed columns keep their width; resizable ones get their natural width
+	 * scaled by (available - fixed) / natural sum, minus 1, but never less than the natural width.
+	 * Example: available 600, fixed 100, natural 100 and 150 gives 100*500/250-1 = 199 and
+	 * 150*500/250-1 = 299. When the pane then shrinks to 400, the same columns get 119 and 179.
+	 * When the natural widths already reach the available width, the columns go back to exactly
+	 * these widths and the table may be wider than the pane.
+	 * 
+	 * Every fit starts from the natural widths and not from the result of the previous fit, so
+	 * repeated calls with the same pane width give the same column widths.
 	 */
 	public synchronized void recalcSize() {
 		
@@ -543,6 +578,7 @@
 
 		if (parent == null)
 			return;
+		boolean changed = false;
 		recalc = true;
 		try {
 			int widthParent = parent.getWidth() - parent.getInsets().left-parent.getInsets().right ;
@@ -552,6 +588,8 @@
 				QRowHeaderScrollPane rhpane = (QRowHeaderScrollPane)parent ;
 				widthParent -= rhpane.getRowHeader().getWidth() ;
 			}
+			
+			updateNaturalWidths();
 			
 			int n = getColumnModel().getColumnCount();
 			int sumw = 0;
@@ -563,25 +601,87 @@
 					sumw += tc.getPreferredWidth();
 				} 
 				else {
-					sumd += tc.getPreferredWidth();
+					sumd += columnFits.get(tc).natural;
 				}
 			}
 			int distribleWidth = widthParent - sumw;
-			if (sumd + sumw >= widthParent)
-				return;
+			// Without room to spare the natural widths are restored as they are.
+			boolean stretch = sumd > 0 && sumd < distribleWidth;
 			int nw = 0;
 			for (int i = 0; i < n; i++) {
 				tc = getColumnModel().getColumn(i);
 				if (tc.getResizable()) {
-					nw = tc.getPreferredWidth() * distribleWidth / sumd - 1;
+					ColumnFit fit = columnFits.get(tc);
+					nw = fit.natural;
+					if (stretch) {
+						// The minus 1 must not push a column below its natural width.
+						nw = Math.max(nw, (int) ((long) fit.natural * distribleWidth / sumd) - 1);
+					}
+					int oldWidth = tc.getPreferredWidth();
 					tc.setPreferredWidth(nw);
+					// Read back, because the column limits the value to its minimum and maximum.
+					fit.fitted = tc.getPreferredWidth();
+					if (fit.fitted != oldWidth)
+						changed = true;
 				}
 			}
 		} 
 		finally {
-			// Cleared in finally, so the early return and any exception still re-enable invalidate
-			// and resize handling.
+			// Cleared in finally, so any exception still re-enables invalidate and resize handling.
 			recalc = false;
+		}
+		
+		// invalidate did nothing while the widths changed, so the layout is requested here, once.
+		if (changed)
+			revalidate();
+	}
+	
+	/**
+	 * Brings columnFits up to date with the current preferred widths before a fit. Afterwards every
+	 * resizable column has an entry. A column without an entry has never been stretched, so its
+	 * current width is its natural one. A column changed since the last fit was changed in its
+	 * stretched state; its new width is converted back with the ratio of the unchanged columns,
+	 * which keeps its share relative to them. Example: natural 100 and 150 were fitted to 199 and
+	 * 299, and the first is dragged to 150; its natural width becomes 150*150/299 = 75.
+	 */
+	private void updateNaturalWidths() {
+		int n = getColumnModel().getColumnCount();
+		long sumNatural = 0;
+		long sumFitted = 0;
+		TableColumn tc;
+		ColumnFit fit;
+		for (int i = 0; i < n; i++) {
+			tc = getColumnModel().getColumn(i);
+			fit = columnFits.get(tc);
+			if (!tc.getResizable()) {
+				// A fixed column keeps the width it has now, whatever it was before.
+				columnFits.remove(tc);
+			}
+			else if (fit != null && fit.fitted == tc.getPreferredWidth()) {
+				sumNatural += fit.natural;
+				sumFitted += fit.fitted;
+			}
+		}
+		
+		for (int i = 0; i < n; i++) {
+			tc = getColumnModel().getColumn(i);
+			if (!tc.getResizable())
+				continue;
+			int width = tc.getPreferredWidth();
+			fit = columnFits.get(tc);
+			if (fit == null) {
+				fit = new ColumnFit();
+				fit.natural = width;
+				columnFits.put(tc, fit);
+			}
+			else if (fit.fitted != width) {
+				// With no unchanged column to compare with, the new widths are taken as they are.
+				if (sumFitted > 0)
+					fit.natural = Math.max(tc.getMinWidth(), (int) (width * sumNatural / sumFitted));
+				else
+					fit.natural = width;
+			}
+			fit.fitted = width;
 		}
 	}
 
